Ticking a box in the upgrade comparison dialog changes the screen's own DiffType straight away, before the user has confirmed anything. The old flags come back only if the dialog closes with a cancel return code, so any other way of going down without OK leaves an unconfirmed choice in the model. Anything that reads or watches the model while the dialog is open also sees choices that may be thrown away. The screen's settings should change only when the user presses OK. Callers should still receive the screen's own object, where it has one, as the result.

The constructor takes the DiffType from the screen's variables and uses that very instance as diffType, the object the check boxes write to. The field comment says so plainly: each tick changes the model before the dialog closes. To make up for that, the constructor records the four flags in four booleans, and close writes them back when getReturnCode() equals CANCEL.

The weakness is that correctness depends on an undo step that runs under a single condition. A JFace window starts with a return code of OK, so if code calls close() on the dialog without setting a code first, the condition is false and the half-made choice stays. If the shell is disposed along with its parent and close is never reached, nothing is restored either. In both cases the user never pressed OK, yet the screen compares something else afterwards.

Even a clean cancel is noisier than it should be. The model object takes on the new flags at the tick and the old ones again at the close. DiffType comes from a SchemaFactory.eINSTANCE, which looks like an EMF model, so observers are probably notified both times. I have not checked who listens, but a dialog that is still open has no business announcing a choice.

Take a screen whose type has only OldCustomOldStandard true. The user ticks the custom old to custom new box. At present the model's object reads OldCustomOldStandard false and NewCustomOldCustom true from that moment. Cancel puts true and false back, but a plain close() with the return code still at OK leaves false and true. With the new arrangement the tick changes only a private object, the model reads true and false throughout, and both ways of closing leave it like that. Pressing OK gives false and true on the model, which is today's result for OK.

The direction I choose is to turn the scheme round: work on a draft and write to the model once, on confirmation. diffType becomes a freshly created DiffType holding a copy of the flags, and storedDiffType keeps the reference to the screen's object. okPressed copies the draft's flags to the stored object and then lets the superclass carry on. With nothing to undo, the four snapshot booleans and the close override have no purpose left.

The smaller alternative is to widen the condition in close, for instance by rolling back unless OK was really pressed. That would cover the programmatic close, but not a shell that disappears without close, and the model would still change while the dialog is open. It would also need extra state to tell a real OK from the default return code. Writing late removes the whole class of problem, where a broader undo only narrows it.

Identity matters for the result. DiffAction builds the dialog from the viewer's editor and hands getType() to setDiffType on the screen's variables. Today that is the same instance the screen already holds, if it holds one. Returning the draft instead would swap the object, and anything holding a reference to the old one, or any further content a DiffType may carry beyond these flags, could be lost. So getType prefers storedDiffType and falls back to the draft only when the screen had no type.

That fallback keeps the other case as it is. When the screen has no DiffType, the present code already creates a detached object, lets the boxes change it and returns it. The new constructor creates the same kind of object and simply skips the copy, and okPressed skips the write because there is no stored object. For that screen, ticking a box and pressing OK gives a new object with that one flag true, both before and after.

setType needs care, because it replaces both what the clicks change and what getType returns. If it only assigned diffType, getType would go on returning the screen's object and the given one would be ignored. If it cleared storedDiffType and used the given object directly, passing in the screen's own instance would bring the immediate writes back. So it treats the given object as the constructor treats the screen's: it becomes storedDiffType, and a new draft is filled from it. The boxes are still not refreshed, as its comment says today. A null argument still makes getType return null.

There are consequences a caller could notice. While the dialog is open, getType on a screen with an existing type shows the old flags rather than the current ticks, and an object passed to setType likewise changes only on OK. A subclass that reads the protected diffType would find the draft there and no longer the model object. I know of no such subclass, but that still has to be checked. On OK all four flags are written even if no box was touched; the values are then the ones already there, so the object reads the same.

Copying the flags happens in three places: constructor, setType and okPressed. I put it in one small private helper taking a source and a target, so that the direction is clear at each call and a future fifth flag has one place to go. The helper does not test for null; the callers already know whether a stored object exists. The comments describing in-place changes and the rollback have to be rewritten too, as they would otherwise be wrong.

A test should start from a type with OldCustomOldStandard true, tick another box, and check that the original object is unchanged before closing, after Cancel, and after a direct close(). It should then repeat the tick with OK and check that getType returns the same instance with only the new flag true. A screen without a type should give a non-null result carrying the ticked flag. Finally, setType with the screen's own object followed by a tick and Cancel should leave that object alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which of four upgrade comparisons between standard and custom, old and new
  * versions of the screen the variables view uses, by ticking a check box between two labelled
- * images. The constructor reads the DiffType from the screen's variables. When one exists, the
- * dialog edits that same object in place and keeps a snapshot of its four flags, and close puts
- * the snapshot back if the dialog was cancelled. createDialogArea builds the grid, then
- * initButtons copies the flags into the boxes and addListeners makes each tick clear the other
- * boxes and flags; callers read the result with getType.
+ * images. The constructor reads the DiffType from the screen's variables and copies its four
+ * flags into a detached draft, the only object the check boxes edit. okPressed writes the draft
+ * back to the screen's own object; closing in any other way leaves the model alone.
+ * createDialogArea builds the grid, then initButtons copies the flags into the boxes and
+ * addListeners makes each tick clear the other boxes and flags; callers read the result with
+ * getType.
  */
 package de.dalrivex.screen.editor.variables.internal.view.filter;
 
@@ -39,8 +40,7 @@
 
 	/**
 	 * The object the check boxes edit, never null after construction unless setType is given null.
-	 * When the screen already had a DiffType this is that same instance, so each tick changes the
-	 * model before the dialog closes.
+	 * It is a draft outside the model, so ticks stay private to the dialog until okPressed.
 	 */
 	protected DiffType diffType = null;
 	private IScreenEditorAccess editor;
@@ -50,37 +50,31 @@
 	 */
 	private Button standardOldToCustomOldDiffButton, customOldToCustomNewDiffButton, standardNewToCustomNewDiffButton, standardOldToStandardNewDiffButton;
 	/**
-	 * Same reference as the initial diffType, or null when the screen had none; close uses it to
-	 * undo edits on cancel.
+	 * The object the draft was filled from, or null when the screen had none; okPressed writes the
+	 * draft's flags to it and nothing else in the dialog changes it.
 	 */
 	private DiffType storedDiffType;
-	/**
-	 * Flag values captured at construction and written back by close on cancel; they stay false
-	 * and unused when storedDiffType is null.
-	 */
-	private boolean storedOldCustomOldStandard, storedNewCustomOldCustom, storedNewCustomNewStandard, storedNewStandardOldStandard;
 
 	public ChooseDiffDialog(IScreenEditorAccess editor) {
 		// Display.getCurrent() is null off the UI thread, so the dialog has to be built on it.
 		super(Display.getCurrent().getActiveShell());
 		this.editor = editor;
 		setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | getDefaultOrientation());
-		diffType = editor.getScreenContext().getScreen().getVariables().getDiffType();
-		storedDiffType = diffType;
-		if (diffType != null) {
-			storedOldCustomOldStandard = diffType.isOldCustomOldStandard();
-			storedNewCustomOldCustom = diffType.isNewCustomOldCustom();
-			storedNewCustomNewStandard = diffType.isNewCustomNewStandard();
-			storedNewStandardOldStandard = diffType.isNewStandardOldStandard();
-		} else {
-			// A fresh object with default flags that is not attached to the model here, so a
-			// cancel needs no rollback and DiffAction only stores it on OK.
-			diffType = SchemaFactory.eINSTANCE.createDiffType();
-		}
-	}
-
+		storedDiffType = editor.getScreenContext().getScreen().getVariables().getDiffType();
+		// The draft is not attached to the model here, so a cancel needs no rollback. Without a
+		// stored type it keeps its default flags and DiffAction only stores it on OK.
+		diffType = SchemaFactory.eINSTANCE.createDiffType();
+		if (storedDiffType != null) {
+			copyFlags(storedDiffType, diffType);
+		}
+	}
+
+	/**
+	 * Returns the screen's own object when it had one, otherwise the draft. The screen's object
+	 * carries a new choice only after OK.
+	 */
 	public DiffType getType() {
-		return diffType;
+		return storedDiffType != null ? storedDiffType : diffType;
 	}
 
 	/**
@@ -273,7 +267,8 @@
 	}
 
 	/**
-	 * Clears all four flags, including any whose button does not exist on a standard screen.
+	 * Clears all four flags of the draft, including any whose button does not exist on a standard
+	 * screen.
 	 */
 	protected void resetDiffType() {
 		diffType.setNewCustomOldCustom(false);
@@ -329,25 +324,32 @@
 	}
 
 	/**
-	 * Only replaces the object that later clicks edit and getType returns. The boxes,
-	 * storedDiffType and the snapshot stay as they were, so a cancel still restores the original
-	 * object.
+	 * Replaces the object that getType returns and starts a new draft from its flags. The boxes
+	 * stay as they were, and the given object changes only on OK.
 	 */
 	public void setType(DiffType type) {
-		diffType = type;
+		storedDiffType = type;
+		diffType = null;
+		if (type != null) {
+			diffType = SchemaFactory.eINSTANCE.createDiffType();
+			copyFlags(type, diffType);
+		}
 	}
 
 	@Override
-	public boolean close() {
-		// Only a cancelled dialog with a pre-existing type is rolled back. Its flags were edited
-		// on the model object itself, so without this the cancelled choice would stay in effect;
-		// on OK the edits are simply kept.
-		if (getReturnCode() == CANCEL && storedDiffType != null) {
-			storedDiffType.setOldCustomOldStandard(storedOldCustomOldStandard);
-			storedDiffType.setNewCustomOldCustom(storedNewCustomOldCustom);
-			storedDiffType.setNewCustomNewStandard(storedNewCustomNewStandard);
-			storedDiffType.setNewStandardOldStandard(storedNewStandardOldStandard);
-		}
-		return super.close();
+	protected void okPressed() {
+		// The only place where a choice reaches an existing type. Without one, getType hands out
+		// the draft itself and there is nothing to write back.
+		if (storedDiffType != null) {
+			copyFlags(diffType, storedDiffType);
+		}
+		super.okPressed();
+	}
+
+	private static void copyFlags(DiffType source, DiffType target) {
+		target.setOldCustomOldStandard(source.isOldCustomOldStandard());
+		target.setNewCustomOldCustom(source.isNewCustomOldCustom());
+		target.setNewCustomNewStandard(source.isNewCustomNewStandard());
+		target.setNewStandardOldStandard(source.isNewStandardOldStandard());
 	}
 }
